A technical lighting report always puts its requirement row on the additional top panel. Code that builds a report where that requirement is not relevant has to strip the row afterwards. Let it choose at creation to leave the row out, with existing reports unchanged.

The only constructor takes an InstallationTechnicLighting and passes it to super, and getCalculationForAdditionalPanelTop always adds TABLEVIEW_EXIGENCE_E_ETECH_LIGHTING to a new list. Nothing in between lets the creator of the report influence that. The list is a fresh one per call, so a caller can remove the row, but must do so after every call and must know which constant to look for. The decision belongs with whoever creates the report.

I add a second constructor with a boolean and let the existing one delegate to it with false. ReportFactory already creates this report from its entity and assigns it to a variable, probably of a broader report type, so a setter declared here might not be reachable without a cast. A constructor argument avoids that and keeps the choice fixed for the life of the report. The one-argument form stays, so present callers compile and behave as they do now.

The flag is phrased as omitting the row, not showing it, for a reason. I still have to check whether the superclass constructor calls any of the overridden getters; if it does, the field still reads false at that moment, and false means today's behaviour. With the opposite wording, an early call would silently lose the row even for ordinary reports. An early call would still see the row when omission was requested, which is the milder failure.

With new InstallationTechnicLightingReport(lighting), the getter gives a list of one element now and the same list afterwards. With new InstallationTechnicLightingReport(lighting, true), it gives an empty list. I choose empty over null, although the header says other getters return null, because this getter always hands out a list that callers may alter. The header and the getter's comment both promise exactly one row, so they need rewording. A test should pin down both constructor forms, false as well as true, and that altering one returned list leaves the next call's list untouched.

@@ -1,7 +1,8 @@
 /*
  * Report definition for a technical lighting installation that feeds only the additional top
- * panel, with one table row. The summary, detailed and condensed getters and getCalculations
- * return null, and the result category is UNDEFINED, so the element contributes no rows elsewhere.
+ * panel, with one table row that can be left out at construction. The summary, detailed and
+ * condensed getters and getCalculations return null, and the result category is UNDEFINED, so the
+ * element contributes no rows elsewhere.
  */
 package com.quasara.peb.model.report.abstractelement;
 
@@ -16,8 +17,16 @@
 
 public class InstallationTechnicLightingReport extends AbstractElementReport<InstallationTechnicLighting> {
 
+    // Phrased as an omission so that the unset value, false, keeps the row.
+    private final boolean topPanelRowOmitted;
+
     public InstallationTechnicLightingReport(InstallationTechnicLighting entity) {
+        this(entity, false);
+    }
+
+    public InstallationTechnicLightingReport(InstallationTechnicLighting entity, boolean topPanelRowOmitted) {
         super(entity);
+        this.topPanelRowOmitted = topPanelRowOmitted;
     }
 
     @Override
@@ -70,10 +79,12 @@
 
     @Override
     public List<Calculation> getCalculationForAdditionalPanelTop() {
-        // Creates a new list per call containing only TABLEVIEW_EXIGENCE_E_ETECH_LIGHTING; callers
-        // may alter it without affecting later calls.
+        // Creates a new list per call containing only TABLEVIEW_EXIGENCE_E_ETECH_LIGHTING, or
+        // nothing if the row is omitted; callers may alter it without affecting later calls.
         List<Calculation> calculationList = new ArrayList<>();
-        calculationList.add(Calculation.TABLEVIEW_EXIGENCE_E_ETECH_LIGHTING);
+        if (!topPanelRowOmitted) {
+            calculationList.add(Calculation.TABLEVIEW_EXIGENCE_E_ETECH_LIGHTING);
+        }
         return calculationList;
     }
 }
